The gesture and action labels are chosen by two long switch statements. Every code takes its own assignment, its own text lookup and its own break. The two numberings disagree, yet they are buried in the same boilerplate, so they are hard to compare. A forgotten break would show the wrong label without any error.

Make each numbering readable at a glance, and make a new code a matter of stating its label once. Every code must keep the label it has today, codes without a label must still show "-", and existing callers must not need to change.

Both label methods have the same shape. They start a local string at "-", switch on the code, assign a localized text in the matching case, break, and return the local. getGestureLabel does this for codes 1 to 13 and getActionLabel for codes 1 to 6. The only thing that varies from case to case is which string resource goes with which number. That is nineteen facts spread over nineteen three-line cases.

The cost is mostly in reading and extending the code. The comment on getActionLabel warns that its numbering differs from the gesture one: 1 is previous in one and play in the other. Confirming that today means scrolling through two switches and picking the resource name out of each assignment. The break lines also carry a quiet risk. If one is dropped while a code is being added, the case falls through, the next assignment overwrites the right label, and nothing fails.

Since the codes are dense and start at 1 in both methods, the natural form is an ordered list of string resources per numbering. The position gives the code and the entry gives the label. I put both lists at the top of the class, one above the other, with the code ranges noted beside each row, so the difference between them can be seen directly.

The lists hold resource ids and not loaded texts. Loading the texts into a static array would fetch all of them when the class initializes and then keep them, so a later change of language would probably leave old labels on screen. With ids, AndroidUtil.getString still runs on each call and only for the one label that is needed, which is what the switch does now.

I considered a map or a sparse array keyed by code. Either would spell out each number, but they earn their place when codes have gaps, and these have none. They would also need filling in a static block, which brings back one statement per code. I also considered keeping the switches and returning straight from each case. That removes the fall-through risk but leaves the lookup call repeated nineteen times and the two numberings as far apart as before.

Folding the two numberings into one is tempting, because previous, next and the assistant entry use the same resources in both. I leave them separate. The codes probably come from different device families, and play, for example, reads ges_play in one and label_playorpuase in the other. Translating one set into the other would need a third table and would still have to handle the texts that do not match.

With both lists in place, the lookup is identical for each, so it belongs in one private helper that takes a list and a code. It returns the placeholder when the code is below 1 or above the length of the list, and otherwise loads the entry at code minus one. Comparing against the length means the valid range follows from the list itself, so appending a label extends the range without a second number to keep in step. The placeholder becomes a constant, as both methods now get it from the same place.

Take gesture code 12. At present the switch reaches case 12 and loads R.string.t_music_pre_next. Under the new form 12 is within the thirteen entries, the index is 11, and the entry there is the same resource. Take action code 3: the present case loads R.string.label_playorpuase, and the new lookup reads index 2 of the six action entries, which is that resource again. Passing 3 to the gesture method instead gives R.string.ges_prev both before and after, so the deliberate disagreement between the numberings survives.

The edges are where an indexed lookup can go wrong, as a switch simply ignores what it does not know while an array throws. Code 0 matches no case today and gives "-"; in the helper it fails the lower bound and gives "-" as well. Code 14 for gestures and code 7 for actions lie just past the end and are stopped by the upper bound. A negative value is caught by the first comparison before any subtraction takes place, so even the smallest int is harmless.

The order of the entries now carries meaning, which is the one new hazard. Inserting a label in the middle would shift every code after it. I state this in a comment directly above the lists and say that new codes go at the end, and the range notes on each row make a slip easier to spot. If a future device uses a code far outside the run, the list form would stop fitting and a keyed structure should be reconsidered then.

Callers are unaffected. Both public methods keep their names, their int parameter and their String result, and the touch detail screens and the quick guide use them only to set text or write a log line. The descriptive comment at the top of the file gains a mention of the code order, and the comment on getActionLabel no longer repeats the numeric range, as that would go stale as soon as a label is appended. It now says that a code belongs to its own table only.

A test should pin the whole mapping, not a sample, because a transposed pair is the likely mistake. For gestures I would check codes 1 to 13 against their string resources, and for actions codes 1 to 6. Then 0, -1, 14 for gestures and 7 for actions should each give "-". Checking code 1 in both methods side by side, play against previous, guards against the two lists being swapped. The texts come from Android resources, so these checks need an application context or a stand-in for the string lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric device codes into localized display strings. EQ preset ids are resolved against
  * the current model's preset list, and two separate action-code tables map to gesture and action
- * labels. Unknown codes yield "-", and an EQ id that matches no preset yields the custom label.
+ * labels, each listed in code order from 1. Unknown codes yield "-", and an EQ id that matches no
+ * preset yields the custom label.
  */
 package tws.iflytek.headset.utils;
 
@@ -13,6 +14,22 @@
 import tws.iflytek.headset.R;
 
 public class ResourceTextUtil {
+    private static final String UNKNOWN_LABEL = "-";
+
+    // In both tables the position gives the code, starting at 1. Order matters: add new codes at
+    // the end.
+    private static final int[] GESTURE_LABELS = {
+            R.string.ges_play, R.string.ges_next, R.string.ges_prev, // 1-3
+            R.string.ges_start_record, R.string.ges_siri, R.string.ges_off, // 4-6
+            R.string.ges_mute, R.string.ges_volume_up, R.string.ges_volume_down, // 7-9
+            R.string.change_noise, R.string.t_volume_up_down, R.string.t_music_pre_next, // 10-12
+            R.string.t_assistant_is_already // 13
+    };
+    private static final int[] ACTION_LABELS = {
+            R.string.ges_prev, R.string.ges_next, R.string.label_playorpuase, // 1-3
+            R.string.tab_dial_assistant, R.string.ges_siri, R.string.common_close // 4-6
+    };
+
     public static String getEqPresetName(int index) {
         // Uses the untrimmed per-model list rather than getEqList, so ids beyond the trimmed
         // length still resolve to a name.
@@ -28,78 +45,22 @@
     }
 
     public static String getGestureLabel(int action) {
-        // Codes outside 1–13 keep this placeholder.
-        String gestureLabel = "-";
-        switch (action) {
-            case 1:
-                gestureLabel = AndroidUtil.getString(R.string.ges_play);
-                break;
-            case 2:
-                gestureLabel = AndroidUtil.getString(R.string.ges_next);
-                break;
-            case 3:
-                gestureLabel = AndroidUtil.getString(R.string.ges_prev);
-                break;
-            case 4:
-                gestureLabel = AndroidUtil.getString(R.string.ges_start_record);
-                break;
-            case 5:
-                gestureLabel = AndroidUtil.getString(R.string.ges_siri);
-                break;
-            case 6:
-                gestureLabel = AndroidUtil.getString(R.string.ges_off);
-                break;
-            case 7:
-                gestureLabel = AndroidUtil.getString(R.string.ges_mute);
-                break;
-            case 8:
-                gestureLabel = AndroidUtil.getString(R.string.ges_volume_up);
-                break;
-            case 9:
-                gestureLabel = AndroidUtil.getString(R.string.ges_volume_down);
-                break;
-            case 10:
-                gestureLabel = AndroidUtil.getString(R.string.change_noise);
-                break;
-            case 11:
-                gestureLabel = AndroidUtil.getString(R.string.t_volume_up_down);
-                break;
-            case 12:
-                gestureLabel = AndroidUtil.getString(R.string.t_music_pre_next);
-                break;
-            case 13:
-                gestureLabel = AndroidUtil.getString(R.string.t_assistant_is_already);
-                break;
-        }
-        return gestureLabel;
+        return labelForCode(GESTURE_LABELS, action);
     }
 
     /**
      * Uses a different numbering from getGestureLabel: here 1 is previous and 3 is play/pause,
-     * while there 1 is play. Codes outside 1–6 show "-".
+     * while there 1 is play, so a code must only be looked up in its own table. Codes with no
+     * entry show "-".
      */
     public static String getActionLabel(int action) {
-        String actionLabel = "-";
-        switch (action) {
-            case 1:
-                actionLabel = AndroidUtil.getString(R.string.ges_prev);
-                break;
-            case 2:
-                actionLabel = AndroidUtil.getString(R.string.ges_next);
-                break;
-            case 3:
-                actionLabel = AndroidUtil.getString(R.string.label_playorpuase);
-                break;
-            case 4:
-                actionLabel = AndroidUtil.getString(R.string.tab_dial_assistant);
-                break;
-            case 5:
-                actionLabel = AndroidUtil.getString(R.string.ges_siri);
-                break;
-            case 6:
-                actionLabel = AndroidUtil.getString(R.string.common_close);
-                break;
+        return labelForCode(ACTION_LABELS, action);
+    }
+
+    private static String labelForCode(int[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return UNKNOWN_LABEL;
         }
-        return actionLabel;
+        return AndroidUtil.getString(labels[code - 1]);
     }
 }
